When the album list for an artist is loading, the user can dismiss the "正在加载。。" progress dialog with the back key. The request keeps running, and once it succeeds the album dialog still appears. If the user has backed out of the loading, the dialog should not appear.

getAlbumDataDialog shows a KwProgressDialog, starts an OnlineTask for the artist's album list and, in the SUCCESS branch of onViewRefresh, parses the result, cancels the progress dialog and calls createAlbumMusicsDialog. Nothing records whether the progress dialog was already gone when the result arrives. setCanceledOnTouchOutside(false) only blocks outside taps. The back key still cancels the dialog, since a KwProgressDialog is probably an ordinary Dialog that is cancelable by default. So a user who gives up on the loading still gets a large dialog over whatever screen they are on later.

I want the user's cancel to be honoured. I will call setCancelable(true) so back-to-cancel is explicit and does not depend on the dialog subclass's defaults. I will also register an OnCancelListener that sets a flag in a final one-element boolean array. The anonymous OnlineViewListener can read that array. At the top of the SUCCESS case, if the flag is set, the case breaks before parsing or building the album dialog. I also thought of checking kwProgressDialog.isShowing() instead. The explicit flag is clearer about intent and does not depend on how the dialog subclass tracks its own visibility. Cancelling the running OnlineTask would be nicer still, but I do not know that the thread supports that, so I leave the request alone.

The later kwProgressDialog.cancel() calls in SUCCESS, ONLY_WIFI and default also fire the listener. That is harmless because the flag is read before them and the callback probably runs only once per request. The ONLY_WIFI and default branches behave exactly as before. The listener needs android.content.DialogInterface, so that import is added.

Example: the user presses back one second into loading and the response arrives at three seconds. Today the album dialog opens on MainActivity anyway. With the flag, nothing is shown. If the user simply waits, the flag stays false and the album dialog opens as it does now. A test should cancel the progress dialog, deliver a SUCCESS result, and assert that no album dialog is shown.

@@ -3,6 +3,7 @@
 import app.vip.charge.PayConstants;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -117,6 +118,15 @@
 		final KwProgressDialog kwProgressDialog = new KwProgressDialog(MainActivity.getInstance());
 		kwProgressDialog.setMessage("正在加载。。");
 		kwProgressDialog.setCanceledOnTouchOutside(false);
+		kwProgressDialog.setCancelable(true);
+		final boolean[] canceledByUser = new boolean[]{false};
+		kwProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				canceledByUser[0] = true;
+			}
+		});
 		kwProgressDialog.show();
         
         
@@ -131,6 +141,9 @@
 				
 				switch(state){
 					case SUCCESS:
+							if (canceledByUser[0]) {
+								break;
+							}
 					        OnlineRootInfo info;
 							try {
 								info = OnlineParser.parse(context, result);
